The two status methods on the case row each list all sixteen status codes separately. One maps a status to a filter index and the other maps it to an icon. The ten upload codes are spelled out case by case in both. If a status is added or regrouped, both lists have to be changed together, and nothing keeps them in step.

The icon should follow from the filter grouping, so the grouping lives in one place. The filter index, the chosen icon, the damaged-flag behaviour for RFR and the fallbacks for unknown codes must all stay exactly as they are.

Today `getStatusFilter` and `getStatusIcon` are two independent switches over `status`. Both repeat the same sixteen labels, from `ON_RENT` through `ARCHIVED`, and both stack the ten cases `UPLOAD` to `UPLOAD90` on top of each other so they fall into one branch. The filter switch returns 0 to 6, or `STATUS_FILTER_ALL` for anything else. The icon switch returns a drawable per group, with `R.mipmap.ic_launcher` as the default. Looking at the branches side by side, every icon group corresponds exactly to one filter group. The only extra input is `damaged`, which matters only for RFR. So the icon is really a function of the filter index plus that one flag, yet the code states the status-to-group mapping twice.

The ten upload constants exist only so that a range can be written as ten case labels. They are private, so nothing else in the program can depend on them. The real concept is an inclusive range, 4 to 13. I want to express that once as a bounds check between `UPLOAD` and `UPLOAD90`. The eight intermediate constants can then go, because after this change nothing in the class refers to them. `UPLOAD` and `UPLOAD90` stay as the range bounds, and the comment above the constants is updated so it describes a range rather than a group of labels.

The numbers 0 to 6 that `getStatusFilter` returns are currently bare literals. Once `getStatusIcon` switches on the filter result, bare literals on both sides would be hard to read. So I introduce private int constants, one per filter group, with the same values the method already returns. `getStatusFilter` returns these names, and `getStatusIcon` switches on `getStatusFilter()` using the same names. The public contract does not move. `STATUS_FILTER_ALL` stays public with value -1, and callers that compare filter indices get identical numbers.

An obvious alternative is a static array of drawable ids indexed by the filter value. That would be shorter still, but I am avoiding it for a concrete reason. The class implements `Serializable` and declares no `serialVersionUID`, so the id is computed from the class shape. Right now every static field is a compile-time constant, which means the class has no static initializer. A static array would add one and change the computed id. Any serialized `CaseRecord` written by the current build would then fail to deserialize, for example one restored from saved state. The new filter constants are private and compile-time constant, and the public method signatures are unchanged, so the computed id should stay as it is. A switch on the filter index also keeps the RFR special case readable as its own branch instead of a lookup followed by an override.

For `getStatusFilter` itself, I check the upload range first and then switch over the remaining six explicit codes. Every status that previously hit a case label still hits exactly one path with the same result, and everything else falls through to `STATUS_FILTER_ALL`. `status` is a `short`, so negative values are possible from the JSON. Such a value fails the range check, matches no case and still returns -1. Values above 15 behave the same way. In `getStatusIcon`, the `default` branch catches `STATUS_FILTER_ALL` and returns the launcher icon, which matches the old default for unknown codes.

The RFR branch keeps reading `damaged` exactly as before. Filter index 1 is reached only when `status` equals `RFR`, so the flag icon is shown only for that code, and the undamaged eye icon otherwise. No other group looks at `damaged`, which matches the current behaviour and the method comment. That comment stays accurate, so I only extend it to say that the icon follows the filter grouping.

Two examples under the current lines. Status 9 returns 4 from `getStatusFilter` and `ic_autorenew_black_24dp` from `getStatusIcon`. Status 1 with `damaged` true returns 1 and `ic_flag_red_24dp`. Under the new lines, status 9 satisfies 4 ≤ 9 ≤ 13, so the filter returns the upload constant, which is 4, and the icon switch maps that to `ic_autorenew_black_24dp`. Status 1 misses the range, hits the RFR case and returns 1; the icon switch sees 1 and `damaged`, and returns the flag.

For an unknown code such as 16, the old filter returns -1 and the old icon is the launcher mipmap. The new code gives the same two values through the range miss, the unmatched switch and the icon `default`.

The adapter calls `getStatusIcon` and `getFormattedDateOut` and does not care how the icon is derived, so it needs no change. The date formatting method is untouched. `getStatusFilter` is presumably used by the list screen to filter cases. Its return values are identical for every short input, so that use should be unaffected.

A test should pin the full table. It should check every status from 0 to 15 against the expected filter index and icon, with RFR checked for both values of `damaged`. It should also cover a negative status and one above 15, confirming -1 and the launcher icon for both. The boundaries 3, 4, 13 and 14 deserve explicit cases, because the range check now decides them.

@@ -18,8 +18,8 @@
 public class CaseRecord implements Serializable {
 
 	/**
-	 * Status codes 0 to 15 as carried in the s field. The ten codes from UPLOAD to UPLOAD90 (4 to
-	 * 13) are handled as one group below.
+	 * Status codes 0 to 15 as carried in the s field. The ten upload codes form the inclusive range
+	 * UPLOAD to UPLOAD90 (4 to 13) and are handled as one group below.
 	 */
 	private static final short
 			ON_RENT = 0,
@@ -27,14 +27,6 @@
 			PASS = 2,
 			FAIL = 3,
 			UPLOAD = 4,
-			UPLOAD10 = 5,
-			UPLOAD20 = 6,
-			UPLOAD30 = 7,
-			UPLOAD40 = 8,
-			UPLOAD50 = 9,
-			UPLOAD60 = 10,
-			UPLOAD70 = 11,
-			UPLOAD80 = 12,
 			UPLOAD90 = 13,
 			INCOMPLETE = 14,
 			ARCHIVED = 15;
@@ -43,6 +35,18 @@
 	 * Returned by getStatusFilter for any status outside 0 to 15.
 	 */
 	public static final int STATUS_FILTER_ALL = -1;
+	
+	/**
+	 * Filter indices returned by getStatusFilter, one per status group.
+	 */
+	private static final int
+			FILTER_ON_RENT = 0,
+			FILTER_RFR = 1,
+			FILTER_PASS = 2,
+			FILTER_FAIL = 3,
+			FILTER_UPLOAD = 4,
+			FILTER_INCOMPLETE = 5,
+			FILTER_ARCHIVED = 6;
 	
 	@Json(name = "c") 	public int caseNumber;
 	@Json(name = "l") 	public String licensePlate;
@@ -69,62 +73,45 @@
 	 * example, status 9 gives 4.
 	 */
 	public int getStatusFilter() {
+		if (status >= UPLOAD && status <= UPLOAD90) {
+			return FILTER_UPLOAD;
+		}
 		switch (status) {
 			case ON_RENT:
-				return 0;
+				return FILTER_ON_RENT;
 			case RFR:
-				return 1;
+				return FILTER_RFR;
 			case PASS:
-				return 2;
+				return FILTER_PASS;
 			case FAIL:
-				return 3;
-			case UPLOAD:
-			case UPLOAD10:
-			case UPLOAD20:
-			case UPLOAD30:
-			case UPLOAD40:
-			case UPLOAD50:
-			case UPLOAD60:
-			case UPLOAD70:
-			case UPLOAD80:
-			case UPLOAD90:
-				return 4;
+				return FILTER_FAIL;
 			case INCOMPLETE:
-				return 5;
+				return FILTER_INCOMPLETE;
 			case ARCHIVED:
-				return 6;
+				return FILTER_ARCHIVED;
 		}
 		return STATUS_FILTER_ALL;
 	}
 	
 	/**
-	 * Only RFR also reads damaged, showing the flag icon when true; an unknown status gets the
-	 * launcher icon.
+	 * The icon follows the filter group from getStatusFilter. Only RFR also reads damaged, showing
+	 * the flag icon when true; an unknown status gets the launcher icon.
 	 */
 	public int getStatusIcon() {
-		switch (status) {
-			case ON_RENT:
+		switch (getStatusFilter()) {
+			case FILTER_ON_RENT:
 				return R.drawable.ic_reply_blue_24dp;
-			case RFR:
+			case FILTER_RFR:
 				return damaged ? R.drawable.ic_flag_red_24dp : R.drawable.ic_remove_red_eye_black_24dp;
-			case PASS:
+			case FILTER_PASS:
 				return R.drawable.ic_check_green_24dp;
-			case FAIL:
+			case FILTER_FAIL:
 				return R.drawable.ic_close_red_24dp;
-			case UPLOAD:
-			case UPLOAD10:
-			case UPLOAD20:
-			case UPLOAD30:
-			case UPLOAD40:
-			case UPLOAD50:
-			case UPLOAD60:
-			case UPLOAD70:
-			case UPLOAD80:
-			case UPLOAD90:
+			case FILTER_UPLOAD:
 				return R.drawable.ic_autorenew_black_24dp;
-			case INCOMPLETE:
+			case FILTER_INCOMPLETE:
 				return R.drawable.ic_phone_iphone_black_24dp;
-			case ARCHIVED:
+			case FILTER_ARCHIVED:
 				return R.drawable.ic_lock_gray_24dp;
 			default:
 				return R.mipmap.ic_launcher;
